Restoring a RadioStationDetailsItem from a Parcel does avoidable work on every read. It asks for the CardImages creator again each time, fetches the class loader again for each genre, and grows the genre list step by step although the count is already known. A station without genres still gets a new list of its own. Reading should do the fixed work once and allocate only what the genres need, because this code runs whenever a station is unparcelled. The parcel layout and the restored values must stay the same, and existing callers must keep compiling.

createFromParcel in the outer Creator builds a RadioStationDetailsItem from positional arguments, and two of those arguments cost more than they should. The images argument calls parcelableCreator<CardImages>() on every read. Depending on the Kotlin version and the parcelize plugin, that helper is either resolved at compile time or finds the CREATOR field by reflection at run time. In the second case each unparcelled station pays for a reflective lookup whose answer never changes.

The genres argument starts from mutableListOf<ItemWithNameDto>(), which has no capacity hint, and then loops over 0 until parcel.readInt(). The count is therefore known before the first add, yet the list never learns it. Inside the loop, RadioStationDetailsItem::class.java.classLoader is evaluated again for every genre, although it is the same loader each time. None of this is dramatic for one station, but all of it is repeated work on the path that every unparcelled station takes.

For the images I keep the creator in a private property of Creator. I prefer a lazy property to an eager one, because CREATOR is itself created when the class initialises. An eager lookup would then run even in a process that only builds stations through fromDto, as AudioPlayerViewModel and RadioStationsRepository do, and never reads one from a parcel. LazyThreadSafetyMode.PUBLICATION fits here: two threads that race on the first read may both do the lookup, but one result is kept and no lock is taken. A failed lookup also still surfaces during a read, as it does today, and not during class initialisation.

For the genres I move the reading into a small private function that takes the count first, returns emptyList() when there is nothing to read, and otherwise fetches the loader once and fills an ArrayList of exactly that capacity. I could go further and replace readValue with a typed creator for ItemWithNameDto, which would avoid handling a type description for each entry. That would change the parcel layout, and it would require ItemWithNameDto to be Parcelable, which the cast in this loop does not prove. I leave readValue alone, so the bytes consumed and their order are the same as before.

Take a parcel whose genre count is 12. Today the loader expression is evaluated 12 times, and on a typical ArrayList implementation the backing array is allocated at 10 slots and then copied into a larger one when the eleventh genre arrives. With the new code the loader is fetched once and a single array of 12 slots is allocated, with no copy. The resulting list holds the same 12 items in the same order.

Now take a count of 0. Today the loop body never runs, but a new mutable list is still created for the station. The new code returns the shared empty list, which equals any other empty List and has the same hash code, so comparisons of the data class are unaffected. A negative count also gives an empty list today, because the range is empty, and the count <= 0 check keeps that result. The one visible difference is that a caller who casts an empty genres list to MutableList and adds to it would now fail. The property is declared as a read-only List, so I accept that.

The argument order matters. Kotlin evaluates these arguments from left to right, so the images must still be read before the live stream flag, and the genres must still come last. The calls in writeToParcel need no change, but its comment says that the reader rebuilds images with parcelableCreator<CardImages>, so it has to point to the stored creator instead.

A test should write a station to a parcel, reset the data position, read it back through CREATOR and compare the two objects. It should do this with no genres, with and without a live stream, and with a null bitrate. Reading two stations in a row from the same parcel is worth pinning down too, because it exercises the kept creator and shows that each read stops exactly where the next one begins. If ItemWithNameDto can be passed through writeValue, which still has to be checked, a case with more than ten genres should confirm their order.

@@ -97,7 +97,7 @@
             writeInt(bitrate)
         }
         // No flag is written here because images is never null. The reader rebuilds it with
-        // parcelableCreator<CardImages>.
+        // cardImagesCreator, which Creator looks up once and then reuses.
         images.writeToParcel(parcel, flags)
         if (liveStream == null) {
             writeInt(0)
@@ -116,6 +116,13 @@
     }
 
     class Creator : Parcelable.Creator<RadioStationDetailsItem> {
+        /**
+         * Creator of CardImages, looked up on the first read and kept for all later ones. Parcels may
+         * be read on several threads, but a repeated first lookup is harmless, so no lock is taken.
+         */
+        private val cardImagesCreator: Parcelable.Creator<CardImages>
+            by lazy(LazyThreadSafetyMode.PUBLICATION) { parcelableCreator<CardImages>() }
+
         override fun createFromParcel(parcel: Parcel): RadioStationDetailsItem {
             return RadioStationDetailsItem(
                 parcel.readString()!!,
@@ -123,16 +130,28 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcelableCreator<CardImages>().createFromParcel(parcel),
+                cardImagesCreator.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else LiveStream.CREATOR.createFromParcel(parcel),
-                mutableListOf<ItemWithNameDto>().apply {
-                    // The range is built once, so the count is read before any genre value. Each
-                    // value is cast back using this class's class loader.
-                    for (i in 0 until parcel.readInt()) {
-                        add(parcel.readValue(RadioStationDetailsItem::class.java.classLoader) as ItemWithNameDto)
-                    }
-                }
+                readGenres(parcel)
             )
+        }
+
+        /**
+         * Reads the count first and then that many genre values. The count sizes the list exactly, and
+         * a station without genres shares the empty list. Each value is read with this class's class
+         * loader, which is fetched once for the whole list.
+         */
+        private fun readGenres(parcel: Parcel): List<ItemWithNameDto> {
+            val count = parcel.readInt()
+            if (count <= 0) {
+                return emptyList()
+            }
+            val classLoader = RadioStationDetailsItem::class.java.classLoader
+            val genres = ArrayList<ItemWithNameDto>(count)
+            repeat(count) {
+                genres.add(parcel.readValue(classLoader) as ItemWithNameDto)
+            }
+            return genres
         }
 
         override fun newArray(size: Int): Array<RadioStationDetailsItem?> {
